A screen built around the collection-check view can still ask the presenter to favourite or unfavourite an article. The article browser does exactly that. The outcome of that request is silently thrown away, because only a presenter built with the collection view ever hears about it. Such screens never learn that the favourite succeeded or failed, so the icon and any error message stay stale. The same gap exists for liking from a screen built with the thumbs-check view. Action results should reach whichever check view the screen supplied, reported as the state the action leaves behind.

Each of the four constructors fills exactly one view field. Each listener callback guards on its own field and returns when it is null. `collectArticle` runs through `articleCollectionModel`, which holds the presenter as an `IArticleCollectionLister`. Its success therefore lands in `onArticleCollected` and its failure in `onArticleCollectionError`. Both return early unless `articleCollectionView` is set.

The article browser builds its presenter with an `ICheckCollectionView`. It calls `checkCollection(articleId)` and later `collectArticle(articleId, isCollected)` on that same instance. The check result reaches it through `onCollectionChecked`. The collect result never does, because `articleCollectionView` is null for that presenter. The user taps favourite, the server may well accept it, and the screen is never told. A failure message is dropped the same way. The early returns are the cause. They were written on the assumption that a presenter only triggers the action matching its own view. That assumption does not hold for screens that both check and toggle a state.

The thumbs-up side has the same shape. `actionThumbs` goes through `actionThumbsModel`, and its results are delivered only when `actionThumbsView` is set. A presenter built with an `ICheckThumbsView` can call `actionThumbs`, but whatever comes back is discarded. The graphic details screen builds exactly that kind of presenter. It probably toggles likes as well, though that still has to be checked.

One option is to tell such screens to create a second presenter with the action view. That pushes the burden onto every caller and leaves the silent drop in place. Changing the constructors to accept several views would break the overload-by-static-type scheme that every caller relies on. I would rather keep the dedicated view as the first choice and fall back to the check view of the same feature. A check view already has the right vocabulary. It takes a boolean state and an error string, and an action outcome can be expressed in those terms.

The success callbacks carry no payload, so the presenter needs to know which way the request went. I will remember the flag of the latest `collectArticle` and `actionThumbs` call in two private fields. For thumbs, the javadoc of `actionThumbs` says `doActionType` true means like. On success the new state is therefore simply that flag. For collection, the parameter is named `cancel`. The personal collection screens pass `true` when removing an item from favourites, which fits "true cancels". On success the article is therefore collected exactly when `cancel` is false, so the fallback reports `!lastCollectCancel`. The browser passes its current `isCollected` value, which is consistent with that reading. Error callbacks need no flag. They forward the message to the check view's `onError`.

Presenters built with `IArticleCollectionView` or `IActionThumbsView` behave exactly as before. The dedicated field is non-null, so the callback delivers to it and returns before any fallback is considered. That covers the many waterfall, footprint and favourites screens that call `collectArticle` today. A presenter with neither the action view nor the matching check view still drops the result, as it does now. The constructor overloads and public fields keep their names, so nothing a caller compiles against changes.

Take the browser with the article not yet collected, so it calls `collectArticle("42", false)`. Today the model's success reaches `onArticleCollected`, `articleCollectionView` is null, and nothing happens. With the fallback, `lastCollectCancel` is false and the check view receives `showCollectionChecked(true)`. If the model instead reports an error with message "timeout", today it vanishes. Afterwards the check view gets `onError("timeout")`. For thumbs, `actionThumbs("7", false)` on a check-thumbs presenter currently ends in silence. Afterwards success yields `showThumbsChecked(false)`.

There is one edge case I accept. The remembered flag reflects only the latest request. If a user fires two opposite toggles before the first response arrives, both completions report the second flag. That still ends in the state of the last request, which matches what the user asked for last. Keying state per article would mean threading ids through callbacks that carry none, which is out of proportion. The same applies to a check request and an action interleaving. They use separate models and separate callbacks, so neither can overwrite the other's result.

Several comments become false and must be mended. The class header says a result for an absent view is dropped. The note in `collectArticle` says its outcome can only reach `articleCollectionView`. The comment in `onArticleCollected` says such results are discarded. The javadoc before the thumbs callbacks says both outcomes go to `actionThumbsView`. Each will describe the fallback instead. The field comment about only one view being non-null stays true.

A test should build a presenter with a recording `ICheckCollectionView` and call `collectArticle` with `false`, then invoke `onArticleCollected`, and expect `showCollectionChecked(true)`. With `true` it should expect `false`. It should also check that `onArticleCollectionError("x")` reaches that view's `onError`. A mirror case should cover `ICheckThumbsView` with `actionThumbs`. A regression case should confirm that a presenter built with `IArticleCollectionView` still gets only `showArticleCollection`.

@@ -3,8 +3,9 @@
  * action forwards to one of four model instances, and results come back through the matching
  * listener callback, which passes them on to one view. Each constructor sets exactly one of the
  * four view fields, so a presenter serves one kind of screen and the other three views stay null.
- * Every callback returns silently when its own view field is null, so a result meant for a view
- * this presenter was not built with is dropped.
+ * Every callback prefers its own view field. When that is null, results of the favourite and
+ * thumbs-up actions fall back to the check view of the same feature, reported as the state the
+ * action leaves behind. Only when neither view is set is the result dropped.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -23,6 +24,13 @@
     public ArticleCollectionViewContract.ICheckCollectionView checkCollectionView;
     public ArticleCollectionViewContract.ICheckThumbsView checkThumbsView;
     public ArticleCollectionViewContract.IActionThumbsView actionThumbsView;
+
+    /**
+     * Flags of the latest favourite and thumbs-up requests, so that a presenter built with a check
+     * view can report the state an action leaves behind.
+     */
+    private boolean lastCollectCancel;
+    private boolean lastThumbsUpAction;
 
     /**
      * There is one model per listener role. Casting this presenter to a single interface fixes
@@ -64,8 +72,9 @@
      * @param cancel    收藏和点赞状态
      */
     public void collectArticle(String articleId, boolean cancel) {
-        // This model was given the IArticleCollectionLister role of this presenter, so its outcome
-        // can only reach articleCollectionView.
+        // This model was given the IArticleCollectionLister role of this presenter. Its outcome goes
+        // to articleCollectionView, or to checkCollectionView on a screen built with that view.
+        lastCollectCancel = cancel;
         articleCollectionModel.collectArticle(articleId, cancel);
     }
 
@@ -93,25 +102,29 @@
      */
     public void actionThumbs(String actionThumbsId, boolean doActionType) {
         // doActionType is passed straight through as the model's like or unlike flag.
+        lastThumbsUpAction = doActionType;
         actionThumbsModel.thumbsUpArticle(actionThumbsId, doActionType);
     }
 
     @Override
     public void onArticleCollected() {
-        // A presenter built for a different screen has no articleCollectionView, so this result is
-        // discarded.
-        if (articleCollectionView == null) {
+        if (articleCollectionView != null) {
+            articleCollectionView.showArticleCollection();
             return;
         }
-        articleCollectionView.showArticleCollection();
+        if (checkCollectionView != null) {
+            // A cancelled favourite leaves the article uncollected; otherwise it is now collected.
+            checkCollectionView.showCollectionChecked(!lastCollectCancel);
+        }
     }
 
     @Override
     public void onArticleCollectionError(String msg) {
-        if (articleCollectionView == null) {
-            return;
+        if (articleCollectionView != null) {
+            articleCollectionView.onError(msg);
+        } else if (checkCollectionView != null) {
+            checkCollectionView.onError(msg);
         }
-        articleCollectionView.onError(msg);
     }
 
     @Override
@@ -148,21 +161,26 @@
 
     /**
      * Both thumbs-up outcomes, error and success, go to actionThumbsView, the view set by the
-     * IActionThumbsView constructor.
+     * IActionThumbsView constructor, or else to checkThumbsView as the resulting thumbs state.
      */
     @Override
     public void onThumbsError(String msg) {
-        if (actionThumbsView == null) {
-            return;
+        if (actionThumbsView != null) {
+            actionThumbsView.onError(msg);
+        } else if (checkThumbsView != null) {
+            checkThumbsView.onError(msg);
         }
-        actionThumbsView.onError(msg);
     }
 
     @Override
     public void onThumbsUpDone() {
-        if (actionThumbsView == null) {
+        if (actionThumbsView != null) {
+            actionThumbsView.showThumbsUp();
             return;
         }
-        actionThumbsView.showThumbsUp();
+        if (checkThumbsView != null) {
+            // A successful like leaves the article thumbed up; a successful unlike leaves it not.
+            checkThumbsView.showThumbsChecked(lastThumbsUpAction);
+        }
     }
 }
